A wrong pairing of selector and function in `ActionWrapper` goes unnoticed when the wrapper is built. A function of the wrong type only fails when the first value arrives, and a selector that belongs to no handler silently runs the at-mention handler meant for 29. Both are wiring mistakes, and they show up late, far from the code that made them, or as the wrong action. Building a wrapper with an unknown selector or a function its handler cannot take should fail immediately. Every correct pairing, 29 included, must keep reaching the handler it reaches today.

`ActionWrapper` holds two things that only make sense together: a selector that names a handler, and a function that must be of the type this handler takes. The constructor takes both and simply stores them. Nothing compares them at that moment, and the field is a raw `Function1`, so the compiler cannot help either. The comment on `function` admits as much: a mismatch is not caught at construction and throws `ClassCastException` when the first value arrives.

The second half of the problem sits at the end of the switch in `accept`. Selector 29 has no label of its own; it is served by the `default` branch, which casts to `AtMentionWatcherDispatcher` and calls `invokeVoidM`. Because it is the default, that branch also takes 30, 290 and -1. One legitimate number and every illegitimate one share a path, so the class cannot tell a typo from a request for 29.

Late failure matters more here than in an ordinary class because this is an RxJava `Consumer`. When `accept` throws a `ClassCastException` during `onNext`, the usual lambda observer catches it, disposes the subscription and hands the exception to the error consumer. A programming mistake then looks like a failed stream, and a screen probably reacts as though loading had gone wrong. If the wrapper is itself the error consumer, the mistake stays hidden until some unrelated failure happens, and then it masks that failure.

Two concrete inputs show the difference. With selector 22 and a `MembersDirectoryVMCallback`, construction succeeds today and the first value produces a `ClassCastException`, since 22 needs a `MembersDirectoryVMResultCallback`. With the check in place, the same `ClassCastException` comes out of the constructor, with the wiring code on the stack. With selector 30 and an `AtMentionWatcherDispatcher`, today every value goes to `invokeVoidM` and nothing complains at all. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown selector: 30".

The constructor is the right place because it is the only point where both halves are known and the caller is still on the stack. I want one private lookup, `functionTypeFor`, that answers which function type a selector needs and rejects a selector it does not know. The constructor then asks that type to cast the function. One lookup covers both mistakes, and the selector is judged first, so an unknown number is reported as such and not as a type problem.

I considered only giving 29 its own case and letting `default` throw from `accept`. That stops the misrouting, but the failure still arrives with the first value and still travels down the stream's error path, and the wrong function type is not helped at all. I also considered an enum of handlers that carries its own function type. That would be a better design from scratch, but the public constructor takes an `int`, and changing it would break whoever builds these wrappers. A private static method keeps the signature and both public fields as they are.

Using `Class.cast` and not a hand-written `isInstance` test is deliberate. It follows the same rule as a cast expression: subclasses pass, and so does null. An `isInstance` check would start refusing a null function, which the constructor takes today, and that question is separate from this one. It also keeps the exception type for a mismatch as `ClassCastException`, so only the moment changes. The return type is `Class<?>` because nothing needs the result of the cast; the fields are assigned from the parameters as before.

The cost is that the type for each selector is now written twice, once in the lookup and once as the cast in `accept`. The casts cannot go, because the handlers are static methods with typed parameters. The two can drift when someone adds a handler, so a comment on each side points to the other. If the lookup is too strict, construction fails at once, which is easy to notice. If it names the wrong type, the cast in `accept` still catches it as it does now.

For 29, the branch becomes an explicit `case 29` with the same cast and the same call to `invokeVoidM`. The `default` then has no legitimate visitor, since the constructor refuses everything outside 0 to 29. I do not want it to return silently, because a selector added to the lookup but forgotten in `accept` would then drop every value. It throws `IllegalStateException`, which is the accurate type: the wrapper got past its own check and still has no handler.

What a caller can notice is limited to wrong pairings, but the timing is a real change. A mismatched wrapper that never receives a value is harmless today and will throw once it is built, possibly while a screen is being set up. I accept that, because such a wrapper is broken already. The one thing that still has to be checked is that every place that wants `invokeVoidM` really passes 29 and not some other number that happened to reach the default.

Several comments become false and have to follow. The header says the selector and function must match without saying who ensures it. The note on `function` describes the late failure, and the one on `selector` says 0 to 28 are named and the rest run the default. The remark at the top of the switch says that every case ends in break, which no longer describes the default. The remark above the default, about mistyped selectors landing there, goes away along with the behaviour.

Tests should pin the boundaries and the pairing. Selectors -1 and 30 must throw `IllegalArgumentException` from the constructor, while 0 and 29 with the right function must construct. A table of all thirty selectors with their function types guards the lookup, and one wrong type per selector should give `ClassCastException` before any value is sent. A null function should still construct. Finally, 29 should still deliver its value to `invokeVoidM`, since that is the only valid route whose label moves.

@@ -3,8 +3,8 @@
  * accepted value to one static handler. The selector picks among handlers in livestream presence,
  * chat, broadcast and viewer code, in course, lesson and video screens, and in the member
  * directory, group info and at-mention watching. Each case casts the stored function to the type
- * its handler takes, so the selector and the function passed in must match. accept returns
- * nothing, so any result a handler produces is not passed on.
+ * its handler takes, so the constructor refuses a selector and function that do not match. accept
+ * returns nothing, so any result a handler produces is not passed on.
  */
 package uk.co.valroro.feature.livestream.data;
 
@@ -49,25 +49,83 @@
 @SuppressWarnings("unchecked")
 public final class ActionWrapper<T> implements Consumer<T> {
     /**
-     * Stored untyped and cast only inside accept. A mismatched type is therefore not caught at
-     * construction; it throws ClassCastException when the first value arrives.
+     * Stored untyped. The constructor checks it against the type that the selector's handler
+     * takes, so a mismatch throws ClassCastException there and not when the first value arrives.
      */
     public final Function1 function;
     /**
-     * Values 0 to 28 select a named case; anything else, including negatives, runs the default
-     * branch.
+     * Values 0 to 29 each select one handler; the constructor refuses anything else.
      */
     public final int selector;
 
     public ActionWrapper(int selector, Function1 function) {
+        // Fail here, where the caller is still on the stack, and not inside the stream. Like the
+        // casts in accept, Class.cast lets null through.
+        functionTypeFor(selector).cast(function);
         this.selector = selector;
         this.function = function;
     }
 
+    /**
+     * Returns the function type that the selector's handler takes. Each entry must name the same
+     * type as the cast in the matching case of accept.
+     */
+    private static Class<?> functionTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return ImageCallbackDispatcher.class;
+            case 4:
+            case 5:
+                return ChannelNameFunction1.class;
+            case 7:
+                return LivestreamViewModelFunction1.class;
+            case 8:
+            case 10:
+            case 12:
+                return LambdaDispatcher.class;
+            case 9:
+            case 13:
+                return ViewModelCallback.class;
+            case 11:
+                return ViewModelStateCallback.class;
+            case 14:
+            case 15:
+            case 16:
+                return CourseDetailsViewModelFunction1.class;
+            case 17:
+            case 19:
+                return CallbackDispatcher.class;
+            case 18:
+                return LessonDetailsViewModelFunction.class;
+            case 20:
+                return MusicListHandler.class;
+            case 21:
+            case 23:
+                return MembersDirectoryVMCallback.class;
+            case 22:
+                return MembersDirectoryVMResultCallback.class;
+            case 24:
+                return GroupInfoViewModelGroupFunction1.class;
+            case 25:
+            case 26:
+            case 28:
+                return GroupInfoFunction1.class;
+            case 27:
+            case 29:
+                return AtMentionWatcherDispatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
+
     @Override
     public void accept(T t) {
-        // Exactly one handler runs per value, and every case ends in break, so no case falls
-        // through into the next.
+        // Exactly one handler runs per value. Every numbered case ends in break, so none falls
+        // through into the next. The casts must agree with functionTypeFor.
         switch (selector) {
             // Selectors 0 to 3 all cast to ImageCallbackDispatcher. 0 goes to the presence class,
             // and 1 to 3 go to three different chat view model handlers, so swapping these numbers
@@ -174,11 +232,13 @@
             case 28:
                 AtMentionWatcherImpl.invokeVoidJ((GroupInfoFunction1)function, t);
                 break;
-            // Handles 29 and any unlisted selector by casting to AtMentionWatcherDispatcher. A
-            // mistyped selector therefore lands here instead of failing.
+            // 29 takes an AtMentionWatcherDispatcher, as 27 does.
+            case 29:
+                AtMentionWatcherImpl.invokeVoidM((AtMentionWatcherDispatcher)function, t);
+                break;
+            // Reached only if functionTypeFor accepts a selector that has no case here.
             default:
-                AtMentionWatcherImpl.invokeVoidM((AtMentionWatcherDispatcher)function, t);
-                break;
+                throw new IllegalStateException("No handler for selector: " + selector);
         }
     }
 }
